The trip-seeding kind of this coroutine always seeds the trip location from the last known location, however old it is. Callers that start a trip should be able to cap how stale that location may be. Existing callers should keep today's accept-any-age behaviour.

Kind 1 of invokeSuspend seeds OfferController.tripFlow only when permission is granted, the flag is false and the trip state is empty. It seeds it with AppGlobals.getLocation().lastKnown(Long.MAX_VALUE). The argument is probably the largest age the location provider will accept, so passing Long.MAX_VALUE means a fix from hours or days ago can become the trip's starting point. Nothing a caller passes can change that, because the value is a literal inside the body.

I want a per-instance setting rather than a new hard-coded limit. A limit that suits one screen may be wrong for another, and a different literal would quietly change behaviour for every current caller. So the lambda gets a final long field, maxLocationAgeMs, alongside target, enabled and kind. A new five-argument constructor sets it. The existing four-argument constructor delegates to it with Long.MAX_VALUE. The kind 2 shortcut constructor also sets Long.MAX_VALUE, because the field is final and must be assigned on every path. With these defaults, every current call site compiles unchanged and behaves exactly as it does now.

The copy matters too. invoke never runs the original; it runs the instance that create returns. If create's kind 1 branch dropped the value, the setting would be lost before the body runs, so that branch must pass this.maxLocationAgeMs into the new constructor. Kind 0 and kind 2 never read the field, so their create branches can keep using the default. A test should build a kind 1 lambda with a small limit, call invoke, and check that the limit reaches lastKnown. A second test should show that the four-argument constructor still passes Long.MAX_VALUE.

For example, a kind 1 instance built with the four-argument constructor calls lastKnown(Long.MAX_VALUE) now and still does afterwards. An instance built with a limit of 60000 calls lastKnown(60000). If the only stored fix is older than that, the call probably returns null. Then the existing location != null check leaves tripFlow untouched instead of seeding it with the stale fix. I leave a negative limit to whatever lastKnown does with it.

@@ -38,6 +38,11 @@
     public final boolean enabled;
     public final int kind;
     public final Object target;
+	/**
+	 * Largest age in milliseconds that kind 1 accepts for the last known location used to seed
+	 * OfferController.tripFlow. Long.MAX_VALUE accepts any age.
+	 */
+	public final long maxLocationAgeMs;
 
 	/**
 	 * Shortcut constructor for kind 2, whose target is a u0 use case.
@@ -47,6 +52,7 @@
 		this.kind = 2;
 		this.target = useCase;
 		this.enabled = enabled;
+		this.maxLocationAgeMs = Long.MAX_VALUE;
 	}
 
 	/**
@@ -54,10 +60,18 @@
 	 * ResumeHandler, 1 needs a PermissionChecker, and any other value needs a u0.
 	 */
 	public CameraController(Object target, boolean enabled, Continuation completion, int kind) {
+		this(target, enabled, completion, kind, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sets the largest location age kind 1 accepts.
+	 */
+	public CameraController(Object target, boolean enabled, Continuation completion, int kind, long maxLocationAgeMs) {
         super(2, completion);
 		this.kind = kind;
 		this.target = target;
 		this.enabled = enabled;
+		this.maxLocationAgeMs = maxLocationAgeMs;
     }
 
 	@Override
@@ -96,7 +110,7 @@
 				return self;
 			}
 			case 1: {
-				CameraController self2 = new CameraController((PermissionChecker) this.target, this.enabled, c, 1);
+				CameraController self2 = new CameraController((PermissionChecker) this.target, this.enabled, c, 1, this.maxLocationAgeMs);
 				return self2;
 			}
 			default: {
@@ -151,7 +165,8 @@
 						Object value = OfferController.trip.state.getValue();
 						if (value == null) {
 							AppGlobals global = AppGlobals.INSTANCE;
-							Location location = AppGlobals.getLocation().lastKnown(Long.MAX_VALUE);
+							// Only a location no older than maxLocationAgeMs is used for seeding.
+							Location location = AppGlobals.getLocation().lastKnown(controller.maxLocationAgeMs);
 							if (location != null) {
 								x0_2 destination = OfferController.tripFlow;
 								// tripFlow is filled only while it holds no value, so an existing
